In the card payment rows of a video order, a member without an avatar can end up showing another member's picture after scrolling. Such rows should reliably settle on the default member icon, even if it appears a moment later, so payments aren't attributed to the wrong face.

The avatar is bound in two different ways. When the URL is non-empty, ImageLoader fetches it and delivers the picture into the row's image view later. When it is empty, setImageResource puts member_icon on the view at once and ImageLoader is never told. Row views are recycled, so a view may still have a fetch outstanding from its previous member, and nothing in the empty branch replaces that fetch.

Take a row bound to a member whose avatar is "a.png" on a slow connection, then reused for a member whose avatar is "". Today the second bind shows member_icon, and when "a.png" arrives it is drawn over the icon, leaving the first member's face beside the second member's name. If every bind goes through ImageLoader, the second bind starts its own load into the same view. An image loader probably drops the older request for a view when a new one targets it, which is worth confirming for this one; the non-empty branch already depends on that when one avatar follows another.

Passing the empty string to load would be shorter, but how ImageLoader treats an empty address is an open question. I prefer to give it a real address for the bundled icon: an android.resource string built from the package name and R.mipmap.member_icon. That keeps the same String call, and the existing error drawable still yields member_icon should that load fail. A non-empty avatar is passed on exactly as before. The sex check chooses between identical statements in both branches, so it can go without altering any picture.

One visible cost is that the default icon now arrives through a load, so it may appear slightly later than a direct set. A test should bind one holder first to a slow avatar and then to an empty one, let the slow load finish, and check that member_icon remains. The reverse order and a failing URL deserve a check too.

@@ -5,6 +5,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.adapter;
 
+import android.content.ContentResolver;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,22 +33,14 @@
         helper.setText(R.id.video_order_money,item.getPiont());
         helper.setText(R.id.video_order_time,item.getStime());
         helper.setText(R.id.video_order_card_name,item.getCard_name());
-        // A non-empty avatar URL is loaded with member_icon as the fallback if loading fails,
-        // while an empty one sets member_icon directly. In both cases either sex value leads to
-        // the same picture.
-        if (!StringUtil.isEmpty(item.getAvatarurl())){
-            if ("1".equals(item.getSex())){
-                ImageLoader.with(getContext()).load(item.getAvatarurl()).error(getContext().getResources().getDrawable(R.mipmap.member_icon)).into((ImageView) helper.getView(R.id.video_order_pic));
-            }else {
-                ImageLoader.with(getContext()).load(item.getAvatarurl()).error(getContext().getResources().getDrawable(R.mipmap.member_icon)).into((ImageView) helper.getView(R.id.video_order_pic));
-            }
-        }else {
-            if ("1".equals(item.getSex())){
-                helper.setImageResource(R.id.video_order_pic,R.mipmap.member_icon);
-            }else {
-                helper.setImageResource(R.id.video_order_pic,R.mipmap.member_icon);
-            }
+        // Every row loads its picture through ImageLoader, also when the avatar URL is empty and
+        // member_icon is wanted. Setting the icon directly would leave a load from the recycled
+        // row's previous member running, and that picture could then replace the icon.
+        String avatar = item.getAvatarurl();
+        if (StringUtil.isEmpty(avatar)){
+            avatar = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getContext().getPackageName() + "/" + R.mipmap.member_icon;
         }
+        ImageLoader.with(getContext()).load(avatar).error(getContext().getResources().getDrawable(R.mipmap.member_icon)).into((ImageView) helper.getView(R.id.video_order_pic));
 
     }
 }
